The shelf tests only ever delete one selected book and always press the confirming button of the delete dialog. Nothing checks that several selected books go in a single confirmation and that an unselected book is left alone. Nothing checks that backing out of the confirmation deletes nothing, on screen or on the server. Both are everyday paths in edit mode, and a regression in either would lose or wrongly keep a user's books without any test noticing. The shelf tests should cover both, reaching edit mode and answering the dialog the same way the existing cases do.

Every deletion in this test class follows the same path. The test taps the more button, then taps the 编辑书架 entry of the dialog that opens, selects rows through cell(root, name, R.id.rootView) and taps deleteLL. It then casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE. The first test selects one row and reads "1" from deleteTextView. The intro-with-quotes test and the recreated-screen test also select exactly one row and confirm. So the delete request is only ever exercised with one id, and the dialog is only ever confirmed.

This leaves two gaps in what the shelf tab promises. The first is a multi-row selection. The label is documented as counting the selected rows, but a count above one is only checked indirectly, through select-all minus one in the scrolling test, and that test never deletes. If the fragment sent only the first or last selected id, or deleted rows it was not asked to, the present tests would still pass. The second gap is the negative path. If the dialog's cancel ran the delete anyway, or the fragment deleted before asking, nothing here would catch it.

I want two new cases. In the first, three books are on the shelf, two of them are selected and deleted together. The label must read "2", and both names must leave the shelf tab. The server must keep only the third book, and edit mode must end, as it does after the single deletion. In the second, one book is selected, delete is tapped, and the dialog is answered with BUTTON_NEGATIVE. The book must still show on the shelf tab, the server must still hold it, and the screen must stay in edit mode.

For the three books I put 1001, 1002 and 1003 straight into the store with addToShelf, the way the other tests do. The scrolling test already places 1001 to 1014 on the shelf, so 1003 exists in the seeded store. I only know the names 青云问道 and 都市修真录 for certain, so those are the two I select and wait for. The unselected third book is checked through server.store().shelfIds alone. The expected result after deleting is a single-element list holding 1003, so the server's newest-first order plays no part in the assertion.

For the cancel case, a stray request would be asynchronous, so reading the server right after the click could pass only because the request had not landed yet. I call AppTestSupport.settle() before the checks, the same call the tests already use to let outstanding loads finish. Then Collections.singletonList(1001) from shelfIds is a real statement that nothing was sent, not just a statement that nothing had arrived yet. On the negative button itself: the app's dialog probably has a cancel button. Even if it does not, clicking the AlertDialog's negative button dismisses the dialog without running the positive handler, so the case stays meaningful either way.

The edit-mode check after cancelling rests on the app probably leaving edit mode only when a deletion finishes; the first test's comment states only that a finished deletion leaves it. A cancel never reaches that point, so editModelLL should still be VISIBLE. I deliberately do not assert that the selection count survives the cancel. The fragment might reasonably clear or keep it, and I do not want to pin down behaviour nobody has decided.

Both new tests repeat the "more, then 编辑书架" steps and the dialog cast. I add two small private helpers. enterEditMode performs the two taps and asserts that editModelLL became VISIBLE, so a failure to enter edit mode is reported there and not as a confusing missing row later. answerDeleteDialog takes the DialogInterface button constant and clicks it on the latest AlertDialog. I do not rewrite the existing tests to use them. Their inline steps work, and changing them adds nothing to the purpose here. The helpers use only imports the class already has: DialogInterface, AlertDialog, ShadowDialog, find and tap.

Placing the tests next to their closest relatives helps readers. The multi-row delete goes right after the single-row delete test, and the cancel test goes after the intro-with-quotes deletion. The file's opening comment lists what the other tests cover, so it has to name the two new cases too. Otherwise it would understate the class.

With the present lines, a fragment that deletes only the first selected book would pass every test. Under the new multi-row case, the server would then report 1002 and 1003 where singletonList(1003) is expected, and the test fails. A fragment whose cancel still deletes would also pass today. Under the new cancel case, shelfIds would return an empty list where singletonList(1001) is expected, and the case fails after settle. A correct fragment gives "2" on the label, [1003] on the server and editModelLL GONE in the first case. In the second it gives [1001], 青云问道 still shown, and editModelLL VISIBLE.

No existing assertion is touched, loosened or removed. The helpers are private and static like shelf and shownView, so nothing outside the class depends on them. The stub server is fresh for each test through setUp, so the three books added in the new case cannot leak into the others.

@@ -3,7 +3,8 @@
  * through the cover screen or straight into the store, and the tests then check what the tab shows
  * and what the server keeps. Edit mode is reached the same way each time, through the more button
  * and the 编辑书架 entry of the dialog it opens; rows are tapped to select them, and deleting goes
- * through deleteLL and a confirming AlertDialog. Other tests cover opening a tapped book or audio
+ * through deleteLL and a confirming AlertDialog. Other tests cover deleting two selected books in
+ * one confirmation, a cancelled confirmation that keeps its book, opening a tapped book or audio
  * book, a guest's shelf, selection kept across scrolling, and edit mode after the main screen is
  * recreated. shownView and shelf narrow the searches so that hidden pages and other tabs do not
  * match.
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void twoBooksSelectedTogetherAreDeletedInOneConfirmationAndTheThirdStays() {
+        LoginSteps.logInAsSeedUser();
+        server.store().addToShelf(SEED_USER, 0, 1001);
+        server.store().addToShelf(SEED_USER, 0, 1002);
+        server.store().addToShelf(SEED_USER, 0, 1003);
+        MainActivity main = mainOnTab(R.id.rl_bookrack);
+        View root = main.getWindow().getDecorView();
+        AppTestSupport.waitFor("the books", () -> shows(main, "青云问道") && shows(main, "都市修真录"));
+        AppTestSupport.settle();
+
+        enterEditMode(main);
+        tap(cell(root, "青云问道", R.id.rootView));
+        tap(cell(root, "都市修真录", R.id.rootView));
+        // Each tapped row adds one to the delete label.
+        assertEquals("2", ((TextView) main.findViewById(R.id.deleteTextView)).getText().toString());
+        tap(main.findViewById(R.id.deleteLL));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        AppTestSupport.waitFor("the deletion", () -> !shows(shelf(main), "青云问道") && !shows(shelf(main), "都市修真录"));
+        // Only the unselected book is left on the server's shelf.
+        assertEquals(Collections.singletonList(1003), server.store().shelfIds(SEED_USER, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.editModelLL).getVisibility());
+    }
+
+    @Test
     public void aBookWhoseIntroQuotesSomeoneIsDeletedFromTheShelf() {
         LoginSteps.logInAsSeedUser();
         // An intro with double quotes inside it, which the delete must still handle.
@@ -133,6 +159,27 @@
         AppTestSupport.waitFor("the deletion", () -> !shows(shelf(main), "青云问道"));
         // The only book was deleted, so the server's shelf is empty.
         assertEquals(Collections.emptyList(), server.store().shelfIds(SEED_USER, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookOnTheShelf() {
+        LoginSteps.logInAsSeedUser();
+        server.store().addToShelf(SEED_USER, 0, 1001);
+        MainActivity main = mainOnTab(R.id.rl_bookrack);
+        AppTestSupport.waitFor("the book", () -> shows(main, "青云问道"));
+        AppTestSupport.settle();
+
+        enterEditMode(main);
+        tap(cell(main.getWindow().getDecorView(), "青云问道", R.id.rootView));
+        tap(main.findViewById(R.id.deleteLL));
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // settle lets a delete request, if the cancel sent one anyway, reach the server first.
+        AppTestSupport.settle();
+
+        assertTrue(shows(shelf(main), "青云问道"));
+        assertEquals(Collections.singletonList(1001), server.store().shelfIds(SEED_USER, 0));
+        // Only a finished deletion leaves edit mode, so a cancelled one stays in it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editModelLL).getVisibility());
     }
 
     @Test
@@ -246,6 +293,18 @@
     /** The shelf tab's view (the reviews tab beside it lists reviews of shelved books too). */
     private static View shelf(MainActivity main) {
         return AppTestSupport.fragment(main, BookShelfFragment.class).getView();
+    }
+
+    /** Edit mode as a user reaches it: the more button, then the 编辑书架 entry of its dialog. */
+    private static void enterEditMode(MainActivity main) {
+        tap(main.findViewById(R.id.more));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑书架"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editModelLL).getVisibility());
+    }
+
+    /** Presses one button, a DialogInterface.BUTTON_ constant, of the AlertDialog that deleteLL opens. */
+    private static void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** A shown view with this id under root, or null. */
